An alert stored on the device can outlive the messages it refers to, for example when the app's list of texts gets shorter. If such an alert points at a message that is gone, or its stored values do not fit the text, drawing the alert cards on the home tab throws. The alert stays stored, so every redraw fails again. An alert of an unknown type silently gets no card and also stays stored. An alert that cannot be shown should be discarded with a logged warning that says why, while the remaining alerts still get their cards.

The alert cards are built from data that was saved earlier. Each category yields a `NotificationToShow` or null, and its `notificationId`, `msgIndex` and `dynamicValueList` only make sense together with the types and message texts in the running app. Those two sides can drift apart: a stored alert survives an app update, while the message list it points into may not. `showAlertCards` has to treat the stored half as input that may be wrong.

At present only one mismatch is tolerated. If no `NotificationType` has both the stored id and the category, `type` is null and the alert gets no card, with no trace of why. The other two mismatches throw. `getAlertMessage` indexes the message list directly with `toShow.msgIndex`, and it hands the stored values straight to `String.format`. Its own comment says that the index must lie within the list, but nothing enforces that.

Take a type with two messages and a stored `msgIndex` of 2. The present lookup throws an index-out-of-bounds exception, which leaves `getAlertMessage`, the `forEach` and `showAlertCards`. Now take the text "UV index %s of %s" with the stored values ["8"]. The first specifier gets "8", the second has nothing, and `String.format` throws `MissingFormatArgumentException`. A text with "%d" fails too, because the stored "8" is a string and not an integer.

The consequences go beyond one missing card. `onReceive` calls `showAlertCards` directly, and a local broadcast is delivered on the main thread, so an uncaught exception there ends the app. The categories after the bad one are never reached. The only thing that removes an alert in these lines is the `onClose` callback of its card, and a card whose setup failed cannot be closed. The bad alert therefore stays stored and fails again on the next redraw. `HomeActivity` also calls `resetAllTexts` and `refresh`, which probably lead to the same redraw, so the home tab could keep failing until the app's data is cleared.

There is also an ordering detail. The card is created and added to the container before the message is computed, because the message is an argument of `card.setup`. If only the exception were caught around that block, an empty card would remain on screen. I want the text settled first, and the view created only once there is something to put in it.

The simplest alternative is for `getAlertMessage` to return null and for the caller to skip the card. That stops the crash, but it merges three different causes into one silent outcome, which is what already makes the unknown-type case hard to diagnose. Substituting a generic text is worse, since the user would see a health-related alert that says nothing reliable. I prefer that `getAlertMessage` reports the reason and that `showAlertCards` decides what to do about it.

For that I add a small private exception, `UnshowableAlertException`, and move the type lookup into `getAlertMessage`, so that all three checks sit in one place. `IllegalArgumentException` would be tempting, because `IllegalFormatException` already extends it. But the reaction to this failure is to delete stored data, so the catch should be narrow. An unrelated `IllegalArgumentException` from inside `getNotificationMsgList` should not cost the user an alert, and with a dedicated type it does not.

When the exception arrives, `showAlertCards` logs a warning with the category and the exception, calls `clearAlert` for that category, and continues with the next one. Dropping the alert is the same action that closing its card performs, so it adds no new state. Keeping it would only repeat the warning on every redraw. This does change the unknown-type case slightly: such an alert still gets no card, but it now also leaves storage. That seems right, because no redraw by the same app can ever show it.

With the new lines, the alert with `msgIndex` 2 in a list of two messages makes `getOrNull` return null, and the warning carries the text that `msgIndex` 2 is outside the 2 messages of that type. A negative index takes the same path. The alert with values ["8"] for "UV index %s of %s" reports that 1 stored value does not fit the text, with the `IllegalFormatException` as its cause, which names the specifier. I log the number of values and not the values themselves, since they describe the user's conditions and the cause is enough to find the fault.

Valid alerts must come out as before. The text "UV index %s" with ["8"] still gives "UV index 8", and surplus values are still ignored by `String.format`. A message with an empty `dynamicValueList` is still returned without formatting. I keep that deliberately: running it through the formatter would make a literal percent sign in a plain sentence an error. The price is that a text with a specifier but no stored values still shows the specifier as written, exactly as it does now.

Clearing during the redraw is safe with respect to the loop, because the list of pairs is built in full before `forEach` starts, so saving null for one category cannot disturb the others. If the save functions were to send the broadcast as well, which I doubt but should check, `LocalBroadcastManager` would deliver it later, and that redraw would no longer find the alert. Nothing changes for callers, since `showAlertCards` and `getAlertMessage` are both private.

A test should store a bad alert in the first category and a good one in a later category, then trigger the redraw. It should find exactly one card, with the good text, and the first category empty in storage. It is worth running this once each for an unknown id, for an index equal to the list size, and for too few values. A further case should confirm that an ordinary alert remains stored after a redraw and disappears only when its card is closed.

@@ -4,7 +4,8 @@
  * rebuilds the products, mode layout, reminder timer and alert cards. selectedMode decides which
  * section shows and whether the arc gets a sunscreen product to simulate. Two java.util.Timer
  * instances run beside the views, one for the PROTECTION fallback and one ticking the reminder
- * cards each second, and both stop with the view.
+ * cards each second, and both stop with the view. A stored alert that no longer matches the app's
+ * alert types and messages is logged and dropped, and the other alert cards still show.
  */
 package us.ixdelin.uvsense.controllers.main
 
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -120,6 +123,13 @@
     }
 
     /**
+     * Thrown by getAlertMessage when a stored alert does not match the app's types and messages.
+     * It has its own type because the alert is dropped in response, which no other failure should
+     * cause.
+     */
+    private class UnshowableAlertException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+    /**
      * Counts down to the next reapply time; cutOffTime is sunset, after which reminders stop.
      */
     class TimeDisplayDownTimerTask(val fragment: DashboardFragment, val cutOffTime: Long, val timerEndTime: Long,
@@ -394,7 +404,8 @@
     }
 
     /**
-     * One card per stored alert; closing a card drops its alert.
+     * One card per stored alert; closing a card drops its alert. An alert that cannot be shown is
+     * dropped as well, and the categories after it still get their cards.
      */
     private fun showAlertCards() {
         // Returns when the view, and with it the container, is gone.
@@ -407,24 +418,47 @@
                 NotificationCategory.ENVIRONMENTAL_ALERT_T3 to getEnvT3Notification(),
                 NotificationCategory.SUNSCREEN_REMINDER to getSunscreenNotification(),
                 NotificationCategory.RECURRING_SCAN to getRecurringScanNotification()).forEach { (category, toShow) ->
-            // Ids repeat across categories, so the category picks the type.
-            val type = NotificationType.values().firstOrNull { it.id == toShow?.notificationId && it.category == category }
-            // A null alert, or one whose id matches no type in its category, gets no card.
-            if (toShow != null && type != null) {
-                val card = InfoCardView(context!!, category)
-                container.addView(card)
-                card.setup(R.color.colorPrimary, R.drawable.ic_uvsense_logo_small, getAlertMessage(type, toShow), container,
-                        view!!, nsv_dashboard, onClose = { clearAlert(category) })
-            }
-        }
-    }
-
-    private fun getAlertMessage(type: NotificationType, toShow: NotificationToShow): String {
-        // msgIndex picks the message variant and must lie within that type's list.
-        val msg = type.getNotificationMsgList()[toShow.msgIndex]
-        // Stored values fill the format specifiers in order: values ["8"] in "UV index %s" give
-        // "UV index 8".
-        return if (toShow.dynamicValueList.isEmpty()) msg else String.format(msg, *toShow.dynamicValueList.toTypedArray())
+            // Nothing is stored for this category, so it gets no card.
+            if (toShow == null) return@forEach
+            // The text is settled before the card exists, so a failure leaves no empty card.
+            val message = try {
+                getAlertMessage(category, toShow)
+            } catch (e: UnshowableAlertException) {
+                // Left in storage it would fail again on every redraw, and without a card the user
+                // has no way to close it.
+                Log.w(tagText, "Dropping the stored $category alert", e)
+                clearAlert(category)
+                return@forEach
+            }
+            val card = InfoCardView(context!!, category)
+            container.addView(card)
+            card.setup(R.color.colorPrimary, R.drawable.ic_uvsense_logo_small, message, container,
+                    view!!, nsv_dashboard, onClose = { clearAlert(category) })
+        }
+    }
+
+    /**
+     * The text of a stored alert, e.g. values ["8"] in "UV index %s" give "UV index 8". Throws
+     * UnshowableAlertException when the id, the message index or the values do not match.
+     */
+    private fun getAlertMessage(category: NotificationCategory, toShow: NotificationToShow): String {
+        // Ids repeat across categories, so the category picks the type.
+        val type = NotificationType.values().firstOrNull { it.id == toShow.notificationId && it.category == category }
+                ?: throw UnshowableAlertException("No type in $category has id ${toShow.notificationId}")
+        // msgIndex picks the message variant; the list may have changed since the alert was stored.
+        val messages = type.getNotificationMsgList()
+        val msg = messages.getOrNull(toShow.msgIndex)
+                ?: throw UnshowableAlertException("msgIndex ${toShow.msgIndex} is outside the ${messages.size} messages of $type")
+        // Without stored values the message is not formatted, so a literal % in it is no error.
+        if (toShow.dynamicValueList.isEmpty()) return msg
+        return try {
+            // Stored values fill the format specifiers in order.
+            String.format(msg, *toShow.dynamicValueList.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            // Too few values, or a specifier that does not accept the stored value. Only the count
+            // is reported, since the values describe the user's conditions.
+            throw UnshowableAlertException("${toShow.dynamicValueList.size} stored value(s) do not fit \"$msg\" of $type", e)
+        }
     }
 
     /**
